Both activity-recognition flows on the step bridge can leave the web page waiting for an answer forever. When the permission library reports a denial whose list does not include ACTIVITY_RECOGNITION, the page gets neither true/false through its DRQFQ callback nor 1/0 through permissionChange. The sensor listener is not started even if the permission is in fact granted. The two flows are also near-identical copies, so a fix applied to one can easily miss the other. Every outcome of either request should reach the page and match the real permission state.

The bridge has two ways for the page to ask for the step permission. requestWalkPermission goes through showWalkPermissionDialog and answers with "javascript:DRQFQ.<callback>(true|false)". requestPermission("RECOGNITION") goes through requestActivityRecognition when the permission is not yet granted, and answers with "javascript:permissionChange(\"RECOGNITION\", 1|0)". Apart from the string they send, the two private methods are the same: the same PermissionRequest setup, the same grant handling, the same "never" dialog with a retry, and the same early return in onDenied.

That early return is the weakness. Both onDenied callbacks start with a check that returns at once if perms does not contain "android.permission.ACTIVITY_RECOGNITION". The comments right above those checks already admit it: the page gets no reply. The page has no timeout on this bridge call. requestPermission has already returned 0 and promised that the real answer comes later through permissionChange. So a page that shows a spinner or disables its step UI until the callback fires stays in that state. The request only ever asks for this one permission, so a denied list without it is an odd answer from the library. Most likely the permission was granted after all, or it was never a real runtime prompt on that device. Either way, staying silent is wrong, and so is not starting StepSensorListener when the permission is there.

I want the fix to be correct in both flows at once. Copying the same new branch into two 60-line methods would keep the duplication that let this gap exist twice. The code itself points to the better shape: the only real difference between the flows is how a boolean outcome becomes JavaScript. So I keep one flow, requestActivityRecognition. It now takes a small private callback type with a single method that receives the granted flag. Each former evaluateJavascript call in that flow becomes a call to that callback with true or false. showWalkPermissionDialog is reduced to calling that flow with a lambda that formats the DRQFQ string. The call site in requestPermission passes a lambda that formats permissionChange with granted ? 1 : 0.

I considered java.util.function.Consumer instead of a private interface. It would need a new import, and on Android it is tied to the platform level. A one-method interface nested in the class costs three lines and keeps the bridge free of that question. Lambdas are already used throughout this class, so passing one here matches the existing style.

For the silent branch itself, the flow now checks the real state with PermissionRequest.isGranted. The file already calls it that way in requestPermission, and the activity is a Context. If the permission is granted, the flow starts StepSensorListener and reports true, the same as an ordinary grant. Otherwise it reports false, the same as an ordinary refusal. Then it returns, so the "never" dialog logic below is still reached only when the recognition permission really is in the denied list.

Everything else in the flow keeps its order and meaning. On grant, the listener is started first and then the page is told. The "never" case still shows the PermissionDialog with the same title, content and button texts. Retry still asks again for the same perms and reports that second answer. Cancel still reports a refusal. An ordinary refusal still reports at once with no dialog. The request tag and action texts stay as they are.

The strings sent to the page do not change. For the DRQFQ path, the format "javascript:DRQFQ.%s(%b)" now receives a boolean from the lambda instead of a literal. With jsCallback "onWalk", a grant still gives "javascript:DRQFQ.onWalk(true)" and a refusal "javascript:DRQFQ.onWalk(false)". For the permissionChange path, the format "javascript:permissionChange(\"%s\", %d)" now receives 1 or 0 from the conditional. A grant is still "javascript:permissionChange(\"RECOGNITION\", 1)" and a refusal still ends in ", 0)". Any page script that parses these keeps working.

Take a concrete case. requestWalkPermission("onWalk") is called, and the library calls onDenied with an empty list while isGranted reports the permission as held. Today the early return fires: no listener starts and nothing is evaluated on the page. With the new lines, StepSensorListener starts and the page receives "javascript:DRQFQ.onWalk(true)". Now the same denial arrives through requestPermission("RECOGNITION"), but isGranted reports it as not held. Today the page again hears nothing. With the new lines it receives "javascript:permissionChange(\"RECOGNITION\", 0)". If the denied list does contain the permission and never is false, both versions send "javascript:permissionChange(\"RECOGNITION\", 0)" at once.

The return values of the JavaScript-facing methods do not change. requestPermission still returns 0 for an empty name, a missing or detached fragment, a missing context, an unknown name, and a request it has just started. It still returns 1 when the permission is already granted. Its closing comment, that the page learns the outcome of a started request through permissionChange, is now true in every branch rather than most. requestWalkPermission stays void and still runs on the activity through runOnActivity. I drop the "启动activity recognition的申请" comment line only because that statement is rewritten to pass the reply. The request it described is still started there.

Several comments become false and need fixing. The javadoc on requestActivityRecognition says it is the same flow as showWalkPermissionDialog but reporting to permissionChange. It now describes the shared flow and that every outcome goes to the reply. The "As above … leaves the page with no reply" comment becomes an explanation of the state check. The retry and ordinary-refusal comments now speak of true or false instead of 1 or 0. The "Produces …" comment on the grant path no longer applies because that method no longer builds the string. The showWalkPermissionDialog javadoc still holds as written: it asks for the permission and answers through DRQFQ with the callback name and true or false.

There is one case I deliberately leave alone. If the "never" dialog is dismissed without either button, the page may still get no answer. Whether that can happen depends on how PermissionDialog handles back presses and outside taps, which still has to be checked. The listener methods on ConfirmDialog.ButtonListener are the only hooks used here. Guessing at other dialog API would risk code that does not compile. The gap this task names is the early return, and that is closed.

A test should drive the shared flow with a fake reply and pin down each outcome: grant gives true after the listener starts; a plain refusal gives false; a refusal with never followed by Cancel gives false; retry gives the second answer. It should also cover a denied list without the recognition permission, in both granted and not-granted states, since today those two cases produce no call at all. For the two entry points, it is enough to check that true and false turn into the exact DRQFQ and permissionChange strings listed above.

@@ -132,8 +132,8 @@
                 return 1;
             }
 
-            // 启动activity recognition的申请
-            runOnActivity(activity -> requestActivityRecognition(activity));
+            runOnActivity(activity -> requestActivityRecognition(activity,
+                    granted -> evaluateJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", granted ? 1 : 0))));
         }
         // 0 here also covers a request that was just started; the page learns that outcome later
         // through permissionChange, not from this return value.
@@ -146,68 +146,10 @@
      */
     private void showWalkPermissionDialog(final String jsCallback, Activity activity) {
         //申请健康运动权限
-        PermissionRequest request = PermissionRequest.create(activity);
-        request.addPermissions("android.permission.ACTIVITY_RECOGNITION");
-        request.setRequestTag("健康运动权限说明");
-        request.setRequestAction("您需要开启运动权限，应用才能正常提供记录步数服务。");
-        // On grant the sensor listener is started first, then the page is told true.
-        request.start(new PermissionResultCallback() {
-            @Override
-            public void onGranted(@NonNull List<String> perms, boolean always) {
-                StepSensorListener.getInstance().start(activity);
-                // The format puts jsCallback in place of %s and true in place of %b, e.g. callback
-                // "onWalk" gives "javascript:DRQFQ.onWalk(true)".
-                evaluateJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
-            }
-
-            @Override
-            public void onDenied(@NonNull List<String> perms, boolean never) {
-                // If the denied list lacks the recognition permission, nothing at all is sent to
-                // the page.
-                if (!perms.contains("android.permission.ACTIVITY_RECOGNITION")) {
-                    return;
-                }
-                // When never is set, the user is shown an explanation dialog with a retry button
-                // instead of the page getting false at once.
-                if (never) {
-                    //已禁止，需要告知原因
-                    PermissionDialog dialog = new PermissionDialog(activity);
-                    dialog.setTitle("健康运动权限说明");
-                    dialog.setContent("您还没有开启运动权限，请先前往设置开启后才能正常记录步数。");
-                    dialog.setSubTitle("去授权");
-                    dialog.setFooter("取消");
-                    dialog.withButtonListener(new ConfirmDialog.ButtonListener() {
-                        @Override
-                        public void onPositiveClick(View v) {
-                            // Retry asks again for the same denied list and reports true or false
-                            // from that second answer.
-                            PermissionRequest.requestPermissions(activity, perms, new PermissionCallback() {
-                                @Override
-                                public void onGranted() {
-                                    StepSensorListener.getInstance().start(activity);
-                                    evaluateJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, true));
-                                }
-
-                                @Override
-                                public void onDenied() {
-                                    evaluateJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public void onNegativeClick(View v) {
-                            // Cancel reports false without asking again.
-                            evaluateJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                        }
-                    });
-                    dialog.show();
-                } else {
-                    // An ordinary refusal reports false straight away.
-                    evaluateJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, false));
-                }
-            }
-        });
+        // The format puts jsCallback in place of %s and the outcome in place of %b, e.g. callback
+        // "onWalk" gives "javascript:DRQFQ.onWalk(true)" or "javascript:DRQFQ.onWalk(false)".
+        requestActivityRecognition(activity, granted ->
+                evaluateJavascript(QfqStringUtil.format("javascript:DRQFQ.%s(%b)", jsCallback, granted)));
     }
 
     /**
@@ -225,10 +167,18 @@
     }
 
     /**
-     * Same flow as showWalkPermissionDialog, but every outcome goes to the page's global
-     * permissionChange with "RECOGNITION" and 1 for granted or 0 for refused.
-     */
-    private void requestActivityRecognition(Activity activity) {
+     * Receives the outcome of an ACTIVITY_RECOGNITION request, true for granted.
+     */
+    private interface RecognitionReply {
+        void onResult(boolean granted);
+    }
+
+    /**
+     * Asks for ACTIVITY_RECOGNITION, starts StepSensorListener whenever the permission ends up
+     * granted, and hands every outcome to reply, including a denied list that lacks the
+     * recognition permission.
+     */
+    private void requestActivityRecognition(Activity activity, RecognitionReply reply) {
         PermissionRequest request = PermissionRequest.create(activity);
         request.addPermissions("android.permission.ACTIVITY_RECOGNITION");
         request.setRequestTag("健康运动权限说明");
@@ -237,16 +187,20 @@
             @Override
             public void onGranted(@NonNull List<String> perms, boolean always) {
                 StepSensorListener.getInstance().start(activity);
-                // Produces "javascript:permissionChange(\"RECOGNITION\", 1)" once the listener has
-                // started.
-                evaluateJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                reply.onResult(true);
             }
 
             @Override
             public void onDenied(@NonNull List<String> perms, boolean never) {
-                // As above, a denied list without the recognition permission leaves the page with
-                // no reply.
+                // A denied list without the recognition permission says nothing about it, so the
+                // current state is checked and reported instead of leaving the page unanswered.
                 if (!perms.contains("android.permission.ACTIVITY_RECOGNITION")) {
+                    if (PermissionRequest.isGranted(activity, "android.permission.ACTIVITY_RECOGNITION")) {
+                        StepSensorListener.getInstance().start(activity);
+                        reply.onResult(true);
+                    } else {
+                        reply.onResult(false);
+                    }
                     return;
                 }
                 if (never) {
@@ -259,31 +213,32 @@
                     dialog.withButtonListener(new ConfirmDialog.ButtonListener() {
                         @Override
                         public void onPositiveClick(View v) {
-                            // Retry re-requests the same list and sends 1 or 0 depending on that
-                            // second answer.
+                            // Retry re-requests the same list and reports true or false depending
+                            // on that second answer.
                             PermissionRequest.requestPermissions(activity, perms, new PermissionCallback() {
                                 @Override
                                 public void onGranted() {
                                     StepSensorListener.getInstance().start(activity);
-                                    evaluateJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 1));
+                                    reply.onResult(true);
                                 }
 
                                 @Override
                                 public void onDenied() {
-                                    evaluateJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                                    reply.onResult(false);
                                 }
                             });
                         }
 
                         @Override
                         public void onNegativeClick(View v) {
-                            evaluateJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                            // Cancel reports false without asking again.
+                            reply.onResult(false);
                         }
                     });
                     dialog.show();
                 } else {
-                    // An ordinary refusal sends 0 at once, with no dialog.
-                    evaluateJavascript(QfqStringUtil.format("javascript:permissionChange(\"%s\", %d)", "RECOGNITION", 0));
+                    // An ordinary refusal reports false at once, with no dialog.
+                    reply.onResult(false);
                 }
             }
         });
